When a German player triggers a message that has no German text, the chat shows only "MELDE:" followed by the raw key. It does not say whether the key is missing entirely, differs only in capitalisation or stray spaces from an existing one, or is a missing line in a numbered block such as the help or vault lists. An empty key produces an empty report. The database failure message also gives no hint about what to check.

The fallback line should say which of these cases applies, in German, so admins can find the cause quickly. The database message should point to the configuration. Every %v placeholder must stay where it is.

Today getError returns "&7MELDE: &6" followed by the key, and nothing else. That is the only error report a German player or admin ever sees for a missing translation, and it carries very little. Take a key that is nearly right, such as "Help.1". The current line is "&7MELDE: &6Help.1", and nothing in it shows that "help.1" exists. Take "help.7". The help block stops at 6 in setup, and the same bare line appears. An empty key gives "&7MELDE: &6" with nothing after it, and a null key prints the word null. In each case the reader has to open the source to work out what went wrong.

The keys in setup follow a clear pattern. They are all lower case, and two families use a section prefix and a number, "help." and "vault.". That pattern gives me two cheap diagnoses without knowing anything about the English set. The first is a key that matches a known key apart from case or surrounding spaces. The second is a key whose part before the first dot is a section that already exists. I want getError to test these in that order and fall back to a general sentence saying that no German text exists for the key. An empty or blank key gets its own sentence, because printing nothing after the prefix is useless.

I keep the "&7MELDE: &6" prefix in every branch and the key right after it in every branch except the blank-key one. The getError Javadoc and the class comment both describe the fallback as a line that shows the unknown key. Anyone used to spotting "MELDE" in chat still finds it, and the key is still the first thing after it. The extra explanation comes after the key in the &7 colour, with names in &6, matching the colour codes the line already uses.

The lookups need the filled map. getError could in principle run before getList ever has, so the helpers get their keys through getList(null) rather than reading msg directly. getList ignores its player argument, so null is safe there, and the map gets built if it is still empty. For the case check I use equalsIgnoreCase against the trimmed key. I also skip a known key that equals the original key exactly, so a key that is present can never produce "did you mean" pointing at itself. For the section check I take the trimmed key up to and including the first dot, lower it with Locale.ROOT, and look for any known key that starts with it. Using Locale.ROOT means a server running under a Turkish default locale does not turn an upper-case I into a dotless i and miss the match. That needs a java.util.Locale import. A dot at position 0 or no dot at all means there is no section, so those keys fall through to the general message.

I considered a real edit-distance search for near misses, which would catch typos like "yourpoint". With this few keys it would also suggest unrelated ones, such as "yes" for "no"-like inputs, and a wrong suggestion is worse than none. Case and whitespace differences, plus missing numbered lines, are the mistakes this key scheme actually invites, so I stop there.

The mysqlerror text is the other error message in this set. It says the connection failed and that data.yml is used instead, but not what to look at. I append a sentence asking the admin to check the MySQL details in the config. It adds no %v marker and moves none, so Messages, which probably fills %v strictly in order, sees the same placeholder layout as before. None of the other texts change, and neither do any keys.

Concrete results under the new code are as follows. "Help.1" gives "&7MELDE: &6Help.1 &7- meintest Du &6help.1&7?". "help.7" finds no case match, but "help." prefixes "help.1", so it gives "&7MELDE: &6help.7 &7- dieser Eintrag fehlt im Abschnitt &6help&7.". "pointsadd" has no dot and no case match, so it gives "&7MELDE: &6pointsadd &7- für diesen Schlüssel gibt es keinen deutschen Text.". A blank or null key gives "&7MELDE: &6Es wurde ein Text ohne Schlüssel angefordert.". The null case is only there because the helpers call trim, and the old code printed "null" for it anyway.

Tests should pin each branch down. A case variant such as "VAULT.2" should name "vault.2". A surrounding-space variant such as " yes" should name "yes". An unknown number in an existing section, for example "vault.10", should name the vault section. An unrelated key should get the general sentence. An empty string and a blank string should get the no-key sentence. Every result should still start with "&7MELDE: &6". The two comments that describe the fallback also need to mention the hints, so they do not undersell what the line now shows.

@@ -1,13 +1,15 @@
 /*
  * Supplies the German message templates under the same keys as the English set, so Messages can
  * pick either by the player's locale without changing any key. getList fills a shared static map
- * on first use and returns it, and getError gives a fallback line that shows the unknown key. The
+ * on first use and returns it, and getError gives a fallback line that shows the unknown key and,
+ * where it can, why it is missing (a case or spacing mismatch, or a gap in a numbered section). The
  * markers %h1, %h2, %r and %v are kept in the same places as in English, because Messages fills %v
  * values strictly in order.
  */
 package me.QuaroLio.PointsAPI.Language;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -25,11 +27,11 @@
 	
 	/**
 	 * Keys must match the English keys exactly; a key missing here makes a German player see the
-	 * MELDE fallback line instead of text.
+	 * MELDE fallback line instead of text, with a hint when a similar key or its section exists.
 	 */
 	@Override
 	public void setup() {
-		msg.put("mysqlerror", "Die Verbindung zur Datenbank ist %h2fehlgeschlagen%r. Es wird nun die %h1data.yml%r benutzt.");
+		msg.put("mysqlerror", "Die Verbindung zur Datenbank ist %h2fehlgeschlagen%r. Es wird nun die %h1data.yml%r benutzt. Prüfe die MySQL-Angaben in der Config.");
 		msg.put("yourpoints", "Du hast %h1%v%r Punkte.");
 		msg.put("onlyplayers", "Dieser Befehl kann nur von Spielern ausgeführt werden.");
 		msg.put("perm", "Leider fehlen Dir für diesen Befehl die nötigen Berechtigungen.");
@@ -75,10 +77,55 @@
 
 	/**
 	 * Fallback text that carries the unknown key, so a missing translation is visible in chat.
+	 * When the key differs from a known key only in case or surrounding spaces, or belongs to a
+	 * known numbered section such as help or vault, the line says so.
 	 */
 	@Override
 	public String getError(Player p, String key) {
-		return "&7MELDE: &6" + key;
+		if(key == null || key.trim().isEmpty()) {
+			return "&7MELDE: &6Es wurde ein Text ohne Schlüssel angefordert.";
+		}
+		String similar = findSimilarKey(key);
+		if(similar != null) {
+			return "&7MELDE: &6" + key + " &7- meintest Du &6" + similar + "&7?";
+		}
+		String section = findSection(key);
+		if(section != null) {
+			return "&7MELDE: &6" + key + " &7- dieser Eintrag fehlt im Abschnitt &6" + section + "&7.";
+		}
+		return "&7MELDE: &6" + key + " &7- für diesen Schlüssel gibt es keinen deutschen Text.";
+	}
+	
+	/**
+	 * Returns the known key that equals the given one apart from case and surrounding spaces,
+	 * or null if there is none.
+	 */
+	private String findSimilarKey(String key) {
+		String wanted = key.trim();
+		for(String known : getList(null).keySet()) {
+			if(known.equalsIgnoreCase(wanted) && !known.equals(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the part before the first dot if any known key starts with it, or null.
+	 */
+	private String findSection(String key) {
+		String wanted = key.trim();
+		int dot = wanted.indexOf('.');
+		if(dot <= 0) {
+			return null;
+		}
+		String prefix = wanted.substring(0, dot + 1).toLowerCase(Locale.ROOT);
+		for(String known : getList(null).keySet()) {
+			if(known.startsWith(prefix)) {
+				return prefix.substring(0, prefix.length() - 1);
+			}
+		}
+		return null;
 	}
 
 }
